Job lists inflate more rows than they need. When one job is replaced, the list cross-fades to a second row view, although the row already on screen could simply be updated. After a full refresh on a screen that shows many jobs, part of the rows is thrown away and inflated again. Replacing a job that maxItems keeps out of the list still triggers list update work.

Please make these paths cheaper. A replaced job should update in its existing row, without the cross-fade. Keeping a few more spare job rows in memory is acceptable. View types and shown content stay the same.

The most expensive thing this adapter does is create a job row. For view type 0, onCreateViewHolder inflates a RowJobAdBinding and wraps it in a JobViewHolder2, and all of that happens on the main thread. Binding a row that already exists is normally much cheaper than inflating one. I therefore look for the places where a job row is created although a usable one is at hand, and for update work that has no row to act on.

The first place is replaceItem. It finds the job with the same jobId, stores the new model and calls notifyItemChanged(index) without a payload. With the default item animator, RecyclerView treats such a change as a transition between two holders. The old holder is set aside to fade out, and a second holder is fetched for the new content. If the pool has no spare job row, that second holder comes from onCreateViewHolder, so changing one job can cost a full inflation.

RecyclerView already has a way to avoid this. When a change carries a non-null payload, the default animator allows the updated holder to be reused, so the row on screen is bound again and no second one is needed. I pass a marker object, PAYLOAD_JOB_REPLACED, for this purpose. The visible consequence is that the cross-fade disappears and the row updates in place, which the task asks for.

I considered going further and overriding the onBindViewHolder variant that takes payloads, so that only part of the row is bound. I decide against it. CompanyJobsRvAdapter overrides the two-argument onBindViewHolder, and a shortcut in this class would bypass that override. Without such an override, RecyclerView passes the payload call on to the two-argument method, so every subclass still gets its normal full bind. The saving comes from not needing a second holder, and that does not require a partial bind.

The second place is the recycled view pool. RecyclerView keeps at most 5 detached holders per view type by default. When the whole data set is invalidated and the adapter has no stable ids, the attached rows go to the pool before the list is filled again, and everything beyond the limit is dropped. This adapter never raises the limit for its job rows. The layouts that own these lists probably refresh them this way after a search, though that still has to be checked.

Take a screen that shows 8 job rows and a pool that is empty when the refresh starts. Today 5 of the 8 holders are kept and 3 are dropped, so filling the same screen again inflates 3 rows. With a limit of 12, all 8 holders fit in the pool and the refill inflates none. The limit is only an upper bound, so a short list never holds more rows than it has actually created.

I set the limit in onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView and its pool. Each screen could configure its own pool instead, but then every owner of such a list would have to know the adapter's view type numbers. The choice of 12 is a judgement: it should cover the job rows on a tall phone screen with some margin, while the number of detached views stays modest. Only job rows get the higher limit, since the progress row is a single row.

One side effect of that call needs care. setMaxRecycledViews overwrites whatever limit the pool had for view type 0. If a screen sets a larger limit before it assigns the adapter, this call lowers it. A value set afterwards still wins. I think such a setting is unlikely here, but it is worth a quick search before merging.

The third place is again in replaceItem. The comment on getItemCount says that maxItems caps the row count, so that 30 jobs plus a progress row give 31 rows, but only 20 are shown when maxItems is 20. Today, replacing the job at index 25 in that list still calls notifyItemChanged(25), although the last row is at position 19. RecyclerView then handles an update for a position that has no row. With the new condition, index 25 is not below 20, so the model is stored and no notification is sent. For index 19 the condition holds and the row is rebound.

Storing the model must not depend on that condition. If the cap is raised later and the list is refreshed, the job at index 25 has to show its new content. The assignment to items[index] therefore stays directly behind the existing bounds check, and only the notification sits inside the new one. I compare with getItemCount() rather than with maxItems, because the call also respects a subclass that reports a different number of rows.

The pool limit has to name the same view type that getItemViewType returns and onCreateViewHolder handles. A bare 0 in a third spot would be easy to overlook, so I give both types a named constant and use them in all of these places. Their values remain 0 and 1. CompanyJobsRvAdapter falls back to the inherited getItemViewType for some rows, so changing the numbers could collide with types that it defines itself.

replaceItem uses the list index directly as the row position, and I leave that as it is. CompanyJobsRvAdapter subtracts one from positions above 3 when it shows its salary teaser, so the notified row and the job's row can differ there. That is a question of correctness and not of cost, and it deserves its own change. The payload does no harm in that case, because whichever row receives it still gets a full bind.

A test should pin down the notifications with an AdapterDataObserver. With 30 jobs and maxItems at 20, replacing the job at index 19 should report one change at position 19 with a non-null payload. Replacing the one at index 25 should report nothing, while getJobModel(25) returns the new model. An unknown jobId should leave both the list and the observer untouched. An instrumented test could also check that the holder at a replaced position is the same instance after the next layout.

@@ -15,6 +15,28 @@
 open class JobResultRVAdapter(context: Context, items: MutableList<JobModel>)
     : BaseSearchResultAdapter<JobModel>(context, items) {
 
+    private companion object {
+        /** View type of a row that shows a job. */
+        const val VIEW_TYPE_JOB_ROW = 0
+
+        /** View type of the progress row that follows the jobs. */
+        const val VIEW_TYPE_PROGRESS_ROW = 1
+
+        /**
+         * Upper bound for the detached job rows that the pool keeps for reuse. It should cover
+         * the rows of a tall screen, because a full refresh sends all of them to the pool at
+         * once and every row that does not fit has to be inflated again.
+         */
+        const val MAX_RECYCLED_JOB_ROWS = 12
+
+        /**
+         * Change payload sent by replaceItem. A change with a payload lets the item animator
+         * reuse the bound holder instead of cross-fading to a second one. The payload carries
+         * no data, and the row still gets a full bind.
+         */
+        val PAYLOAD_JOB_REPLACED = Any()
+    }
+
     var lastUsageDateString: String? = null
     var maxItems: Int? = null
     private val context = context
@@ -25,7 +47,8 @@
 
     /**
      * maxItems caps the row count, including the progress row. For example, 30 jobs plus a
-     * progress row gives 31, and with maxItems 20 only 20 rows are shown.
+     * progress row gives 31, and with maxItems 20 only 20 rows are shown. replaceItem uses
+     * this count to tell whether a job can have a row at all.
      */
     override fun getItemCount():Int {
         // Retrieve the number of items in the adapter
@@ -39,6 +62,16 @@
         return itemCount
     }
 
+    /**
+     * Raises the pool limit for job rows, which are the expensive ones to inflate. The progress
+     * row keeps the default limit. A limit that is set on the pool after the adapter has been
+     * attached takes precedence.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_JOB_ROW, MAX_RECYCLED_JOB_ROWS)
+    }
+
     fun setLastUsageDate(lastUsageDate: String?) {
         lastUsageDateString = lastUsageDate // Set the lastUsageDateString to the provided value
     }
@@ -48,8 +81,7 @@
      * when they insert extra rows.
      */
     override fun getItemViewType(position: Int): Int {
-        // 0: job row, 1: progress bar
-        return if (position < getJobsSize()) 0 else 1
+        return if (position < getJobsSize()) VIEW_TYPE_JOB_ROW else VIEW_TYPE_PROGRESS_ROW
     }
     /**
      * Returns null for an out-of-range index instead of throwing. Subclasses pass positions
@@ -67,11 +99,11 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_JOB_ROW -> {
                 val binding = RowJobAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 JobViewHolder2(binding) // Return a new instance of JobViewHolder2
             }
-            1 -> {
+            VIEW_TYPE_PROGRESS_ROW -> {
                 // If the view type is progress bar, return a new instance of ProgressBarViewHolder with the context and parent view.
                 ProgressBarViewHolder(context, parent)
             }
@@ -110,8 +142,12 @@
 
     /**
      * Matches by jobId, stores the given model in place of the matching element and asks for
-     * that row to be rebound. Nothing happens when no job matches. The list index is used directly as the row
-     * position.
+     * that row to be rebound. Nothing happens when no job matches. The list index is used
+     * directly as the row position.
+     *
+     * The row is rebound in its existing holder, without a cross-fade. A job whose index lies
+     * past the last row, for example because maxItems cuts it off, is only stored, as there is
+     * no row to rebind.
      */
     fun replaceItem(jobModel: JobModel) {
         // Find the index of the job item with the same jobId as the provided jobModel
@@ -119,7 +155,10 @@
         // If the index is greater than or equal to 0 and less than the size of the items list
         if (index >= 0 && index < items.size) {
             items[index] = jobModel
-            notifyItemChanged(index)
+            // Skip the update work when the position has no row
+            if (index < getItemCount()) {
+                notifyItemChanged(index, PAYLOAD_JOB_REPLACED)
+            }
         }
     }
 }
